The colour-swatch adapter for text stickers re-reads its resource array on every bind. It also rebuilds a click listener each time a row scrolls into view. The swatch-painting steps, including the API-level branch, sit inline in the bind method next to the per-position work. The adapter should resolve its palette once and paint swatches in one place. Binding should do only what actually varies per position. Tapping a swatch must still report exactly the colour shown, and undefined entries must still fall back to white. A malformed entry in the array now fails when the adapter is built instead of when that row is first shown.

Today the adapter keeps the TypedArray it was given and goes back to it for everything. getItemCount returns typedArray.length(). onBindViewHolder calls typedArray.getColor(position, Color.WHITE) each time a row is bound. So the same lookup runs again for every scroll and every rebind, even though the palette never changes while the adapter exists. The popup builds two adapters over the same ty_colors array, so both repeat the same work against one shared resource.

onBindViewHolder also mixes two jobs. One is picking the colour for a position. The other is the mechanics of painting a view: mutating the background, casting it to GradientDrawable, setting the colour, then the Build.VERSION branch between setBackground and setBackgroundDrawable. That painting sequence is half of the method. It has nothing to do with position, and it buries the one line that does.

The third awkward part is the click handling. A fresh anonymous View.OnClickListener is allocated on every bind. It captures the local color so that the reported value matches the drawn one. It works, but the listener is really a per-holder concern. Recreating it on each bind is churn that a plain lookup by the holder's current position avoids.

My plan is to read the palette once in the constructor into a private int[] colors, using the same getColor(i, Color.WHITE) call for each index. Both binding and clicking then read from that array. The constructor signature stays exactly as it is, so both calls in the popup compile unchanged and still pass ty_colors. The stored TypedArray field goes away. It is private, so nothing outside depends on it, and the TypedArray import stays because the constructor still takes one. A side benefit is that the adapter no longer holds the array after construction. If the popup ever recycles ty_colors once both adapters exist, binding would probably no longer break. I am not relying on that, only noting that it stops being a hazard.

I considered keeping the TypedArray and just caching individual colours lazily. That needs a second structure to track which entries have been resolved, and it is more code than reading everything up front. Palettes are small resource arrays, so resolving them eagerly costs nothing noticeable. I also considered keeping the per-bind listener and only pulling out the painting. That leaves the churn in place, and the captured-colour trick is no longer needed once the colours live in a field.

The painting moves into a private helper, paintSwatch(View, int). It keeps mutate(), the GradientDrawable cast, setColor and the SDK_INT >= JELLY_BEAN branch exactly as they are now, with their existing comments moved along. onBindViewHolder shrinks to a single call: paintSwatch(holder.color_view, colors[position]). The mutate() behaviour is unchanged, so each swatch still gets its own drawable state and recolouring one does not bleed into others. The cast still requires the item layout's background to be a GradientDrawable, exactly as before.

The click listener moves into onCreateViewHolder, registered once per holder on holder.color_view. When tapped, it asks the holder for getAdapterPosition() and reports colors[position]. That position can be RecyclerView.NO_POSITION while a layout or removal is pending. Indexing with -1 would throw, so the listener ignores the tap in that case. Previously such a tap would have reported the captured colour. The adapter never removes items, so that window should practically never occur. Any valid adapter position is below getItemCount, which is now colors.length, so the lookup stays in bounds.

To illustrate, suppose ty_colors has 0xFFFF0000 at index 0 and an undefined entry at index 1. Today, binding position 0 calls getColor(0, WHITE), paints red, and captures -65536 for the click. Binding position 1 yields Color.WHITE, which is -1. Every rebind repeats both reads. After the change, the constructor fills colors with {-65536, -1} once. Binding position 0 paints red from colors[0], and tapping it reports -65536. Position 1 paints white and reports -1. The reported values are identical; only when they are computed changes.

There is one difference a caller could notice. getColor throws UnsupportedOperationException for an entry that holds a non-colour value. Today that exception would surface only when the offending row is first bound, which might never happen if it is off-screen. Now it surfaces in the constructor, when the popup builds the adapter. I consider that an improvement, since a broken palette fails early and deterministically. The comment about fallback needs rewording anyway. It currently says non-colour entries fall back to white, which is not what getColor does. I will say that entries without a value fall back to white, and move that comment to the constructor where the read now happens. The comment in getItemCount still mentions reading from the array the popup passed in, so it must change too.

A test should build the adapter over a small array with a defined colour and an undefined entry. It should check that getItemCount equals the array length, and that each bound swatch's background colour matches the resolved value with white for the empty slot. Tapping a bound swatch should report the same integer that was painted. A rebind after scrolling should still report the colour for the holder's new position rather than a stale one. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -25,12 +25,17 @@
 public class TextStickerColorAdapter extends RecyclerView.Adapter<TextStickerColorAdapter.ViewHolder> {
 
     private Context mContext;
-    private TypedArray typedArray;
+    private int[] colors;
     private OnItemClickListener listener;
 
     public TextStickerColorAdapter(Context context, TypedArray typedArray, OnItemClickListener listener) {
         this.mContext = context;
-        this.typedArray = typedArray;
+        // Resolve the whole palette once; entries without a value fall back to white. The same
+        // resolved value is both drawn and reported, so a tap always matches its swatch.
+        this.colors = new int[typedArray.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedArray.getColor(i, Color.WHITE);
+        }
         this.listener = listener;
     }
 
@@ -38,40 +43,44 @@
     @Override
     public TextStickerColorAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_text_color_sticker, parent, false);
-        return new TextStickerColorAdapter.ViewHolder(view);
+        final TextStickerColorAdapter.ViewHolder holder = new TextStickerColorAdapter.ViewHolder(view);
+        // One listener per holder; it reports the color of the position the holder currently shows.
+        holder.color_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(colors[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TextStickerColorAdapter.ViewHolder holder, final int position) {
-        // Entries that are not colors fall back to white; the same captured value is both drawn
-        // and reported, so the tap always matches the swatch.
-        final int color = typedArray.getColor(position, Color.WHITE);
+        paintSwatch(holder.color_view, colors[position]);
+    }
+
+    private void paintSwatch(View swatch, int color) {
         // mutate() gives this view its own drawable state, so recoloring one swatch does not
         // recolor other views sharing the background resource. The cast requires the item layout's
         // background to be a GradientDrawable.
-        GradientDrawable backDraw = (GradientDrawable) holder.color_view.getBackground().mutate();
+        GradientDrawable backDraw = (GradientDrawable) swatch.getBackground().mutate();
         //改变颜色，参数：16进制颜色值
         backDraw.setColor(color);
         // setBackground exists from API 16; older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.color_view.setBackground(backDraw);
+            swatch.setBackground(backDraw);
         } else {
-            holder.color_view.setBackgroundDrawable(backDraw);
+            swatch.setBackgroundDrawable(backDraw);
         }
-
-
-        holder.color_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(color);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // One item per array entry, read from the array the popup passed in.
-        return this.typedArray.length();
+        // One item per palette entry resolved in the constructor.
+        return colors.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
